The System settings menu asks the device once, when the view model is created, whether it supports FTP upgrade. If that single request fails, for example on a brief network drop, the IP camera maintenance page stays hidden. Nothing tells the page the answer is missing, and the only way to ask again is to recreate the view model. The same is true after a firmware upgrade changes the answer. The screen should be able to ask the device again on demand and learn whether the latest attempt failed, so it can offer a retry. A late answer to an older request must not overwrite a newer one.

Today the constructor calls DeviceInfoApi.getDeviceInfoParameter directly and subscribes with handleDeviceInfo for success and an inline lambda for failure. Both paths end in generateSubSettingItems, so the list is always built once the request settles. That request is the only one the view model ever makes. The supportsFtpUpgrade field is documented as "never cleared", and handleDeviceInfo only ever sets it to true. Nothing in the class can ask the device again.

This matters because of how the page is gated. The "IP Camera Maintain" case in generateSubSettingItems uses continue when supportsFtpUpgrade is false, so the page is silently absent. When the first request fails, the failure lambda logs a warning and builds the list with the flag at its default of false. From the screen's side, "this device has no FTP upgrade" and "we never found out" look exactly the same. The fragment has no signal to offer a retry, and it has no method to retry with.

I want two things. First, a public way to repeat the device-info request. Second, a LiveData that reports whether the latest request failed. I keep the request logic in a private method that both the constructor and the public refresh method call. I do not want the constructor to call an overridable public method, and the fragment only needs the public entry point. The fragment already obtains this view model through getFragmentViewModel(SystemSettingViewModel.class), so it can call the new method and observe the new LiveData without any other wiring.

Repeating the request raises an ordering problem that a single request never had. Suppose a slow first request is still in flight when the user taps retry. The newer answer could arrive first, and then the stale one would overwrite it. I could keep the Disposable that subscribe returns and dispose it before each new request. That would mean importing an RxJava type whose major version this class does not currently name. A plain int counter avoids that dependency. Each request captures ++deviceInfoRequestId, and both callbacks return early when the captured id no longer equals the field. These callbacks already call setValue on LiveData, so they probably run on the main thread, and the counter needs no synchronisation.

The flag's semantics also have to change. handleDeviceInfo now assigns the whole null-checked expression to supportsFtpUpgrade. A later answer can therefore turn support off as well as on, for example after a downgrade. A missing data object or a null getSupport_ftp_upgrade still yields false, and only an explicit true enables the page. On failure I deliberately leave the flag alone. A transient error during a retry should not hide a page the device already confirmed. Before any success, the field still holds its default of false, so first-load behaviour is unchanged. The field comment describes the old "never cleared" rule and the class header says a failure leaves the flag at its default, so I rewrite them to describe the new one.

For the failure signal I use a MutableLiveData<Boolean>, exposed read-only as LiveData<Boolean>. It is null until the first request settles, true after the newest request fails, and false after the newest request succeeds. Stale callbacks return before touching it, so it always describes the newest request. The success path sets false before calling generateSubSettingItems, and the failure path sets true before calling it. An observer that reacts to both the list and the flag therefore sees the flag first. This needs imports for LiveData and MutableLiveData from androidx.lifecycle. The base class already publishes through LiveData, so that library is present.

Here is one example. The first request throws. Under the present lines, supportsFtpUpgrade stays false, the list omits the maintenance page, and nothing else happens for the life of the view model. Under the new lines, the same outcome occurs and the failure LiveData also becomes true. If the fragment then refreshes and the device answers with getSupport_ftp_upgrade true, the field becomes true and the failure LiveData becomes false. The list is then rebuilt with the IDS_SETTINGS_SYS_IPC_MAINTENANCE sections included.

Here is a second example. Request 1 is issued, then a refresh issues request 2. Request 2 succeeds with support true, and afterwards request 1 fails. Under the new lines, request 1's failure callback sees id 1 against a current id of 2 and returns. The page stays visible, and the failure LiveData stays false. Without the counter, the late failure would flip the LiveData to true and rebuild the list for no reason.

Some behaviour stays as it is. When getSubPages("System") is empty, generateSubSettingItems still returns without publishing, so a refresh against a device with no System sub-pages leaves the previous list in place. That early return is documented inside generateSubSettingItems, and changing it is a separate concern. The log message on failure keeps its exact text. The getFragmentTitle method is untouched.

A test should pin down the following cases. A success with getData() null, or with the flag null, leaves the page hidden and sets the failure LiveData to false. A success with an explicit false after an earlier true hides the page again. A failure after an earlier true keeps the page and sets the failure LiveData to true. A callback from a superseded request changes neither the list nor the failure LiveData.

@@ -3,14 +3,18 @@
  * API whether the device supports FTP upgrade, then turns the device's "System" sub-pages into one
  * flat list of setting sections, published through the inherited sub-setting LiveData. The success
  * and failure paths of that request both end in generateSubSettingItems, so the list is built once
- * the request settles. On failure the FTP flag keeps its default of false, which hides the IP
- * camera maintenance page.
+ * the request settles. On failure the FTP flag keeps its last answer, which before any success is
+ * the default of false and hides the IP camera maintenance page. The request can be repeated on
+ * demand; only the newest request's answer is applied, and whether it failed is published so the
+ * page can offer a retry.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -30,26 +34,54 @@
 
     private static final String TAG = "SystemSettingViewModel";
     /**
-     * Set only from the device-info response and never cleared; it gates the "IP Camera Maintain"
-     * sub-page.
+     * Set only from a successful device-info response, which overrides any earlier answer; a failed
+     * request leaves it unchanged. It gates the "IP Camera Maintain" sub-page.
      */
     private boolean supportsFtpUpgrade;
+    /**
+     * Incremented by every device-info request; a callback whose id no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int deviceInfoRequestId;
+    /**
+     * True after the newest device-info request failed, false once it succeeds; null until the
+     * first request settles.
+     */
+    private final MutableLiveData<Boolean> deviceInfoFailed = new MutableLiveData<>();
 
     public SystemSettingViewModel(@NonNull Application application, @NonNull RSDevice rsDevice) {
         super(application, rsDevice);
+        requestDeviceInfo();
+    }
+
+    /**
+     * Asks the device again whether it supports FTP upgrade and rebuilds the list when the answer
+     * arrives, for example after a failed request or a firmware upgrade.
+     */
+    public void refreshDeviceInfo() {
+        requestDeviceInfo();
+    }
+
+    private void requestDeviceInfo() {
+        final int requestId = ++deviceInfoRequestId;
         DeviceInfoApi.getDeviceInfoParameter(Utils.getApp().getApplicationContext(), device.getApiLoginInfo())
-                .subscribe(this::handleDeviceInfo, throwable -> {
+                .subscribe(response -> {
+                    if (requestId != deviceInfoRequestId) return;
+                    handleDeviceInfo(response);
+                }, throwable -> {
+                    if (requestId != deviceInfoRequestId) return;
                     LogUtil.w(TAG, "[System] -- get device info failed: %s", throwable.getMessage());
+                    deviceInfoFailed.setValue(true);
                     generateSubSettingItems();
                 });
     }
 
     private void handleDeviceInfo(BaseResponse<DeviceInfoResponseBean> response) throws Exception {
         // Each step of the chain is null-checked, so a missing data object or an absent flag
-        // leaves the field false; only an explicit true enables it.
-        if (response.getData() != null && response.getData().getSupport_ftp_upgrade() != null && response.getData().getSupport_ftp_upgrade()) {
-            supportsFtpUpgrade = true;
-        }
+        // sets the field false; only an explicit true enables it. A later answer overrides an
+        // earlier one in both directions.
+        supportsFtpUpgrade = response.getData() != null && response.getData().getSupport_ftp_upgrade() != null && response.getData().getSupport_ftp_upgrade();
+        deviceInfoFailed.setValue(false);
         generateSubSettingItems();
     }
 
@@ -98,6 +130,14 @@
         getSubSettingItemList().setValue(settingSectionList);
     }
 
+    /**
+     * Reports whether the newest device-info request failed, so the page can offer a retry.
+     */
+    @NonNull
+    public LiveData<Boolean> getDeviceInfoFailed() {
+        return deviceInfoFailed;
+    }
+
     @NonNull
     @Override
     public String getFragmentTitle() {
